DispatchLambda2 takes any kind number with any two operands. A mismatched pair is noticed only when invoke casts them, often long after the creator has gone, and a number with no branch of its own silently launches the callback action. We want creators to be able to opt in to a safe way of building one, called as DispatchLambda2.checked(kind, first, second). It should refuse an unknown kind or an operand of the wrong type right away with an IllegalArgumentException that says what was expected. Null operands stay allowed. The constructor and invoke must behave exactly as today.

The class bundles thirty actions behind one kind number and two operands typed as Object. The constructor only stores the three values, so nothing connects the number to the types its branch needs. The header comment admits as much: a wrong pairing fails only as a ClassCastException inside invoke, and every creator must get it right alone. That is the gap I want to close for creators that ask for it.

The cause is the distance between making the object and running it. These objects are callbacks, so the creator has probably returned by the time invoke runs. The ClassCastException then carries a stack trace that points at the dispatcher and whoever called it, and the faulty creation site does not appear. The exception names two classes but not the kind number, which is the fact a maintainer wants first.

There is a second, quieter failure. The switch ends in a default branch that casts the operands to WorkScope and ChangeCallback and launches a CallbackTask. With thirty actions numbered from 0, that branch is meant for kind 29, but it also catches 30, 300 and -1. The comment there speaks of any kind above 28 and so leaves out negative numbers, which land in the same place. A mistyped number with operands of those two types does not fail at all.

Take kind 29 with the string "scope" as first and a real ChangeCallback as second. Today the constructor accepts it, and the cast to WorkScope throws when invoke finally runs. With the new factory, the call itself throws an IllegalArgumentException reading "Kind 29 expects unnamed.WorkScope as first operand, got java.lang.String". The creator is still on the stack, and the message gives the kind, the position of the operand and both types.

Now take kind 30 with a real WorkScope and a real ChangeCallback. Today that object is built and its invoke launches the callback task as if 29 had been written. The factory refuses it with "Unknown kind 30, expected 0..29". Kind -1 gets the same treatment. The range test has to come before the type lookup, because the lookup also has a default entry and would otherwise wave the pair through.

The simplest design would be to put the check in the constructor, but I decide against it. That would change what existing creators get: a wrong object that is never invoked is harmless today and would start to throw, and a number above 29 that works by way of the default branch would stop working. I know that SignalStrengthMonitor builds its cleanupCallback with the constructor and that SwitchLambda passes 27 with a context and a classification. Both must go on exactly as they are, so the check belongs in a separate static factory that ends by calling the same constructor.

Another option is one factory per action with properly typed parameters, which would move the check to compile time. It is stronger, but it means thirty new public methods, and it does not help a creator that picks its kind at run time. An enum of kinds would have a similar cost and would not fit the public int field that other code may read. One checked factory fits the shape the class already has, and typed factories could still be built on top of it later.

The factory needs to know the expected pair for each kind. I put that in a private method, operandTypes, that switches on kind and returns two Class objects, first then second. It mirrors the casts in invoke, so there are now two lists to keep in step. That is the real price of this approach. I accept it and say so in the header, above the switch and on the new method, so that whoever adds a kind learns about all the places to touch.

I prefer a switch to a static array or map filled when the class loads. A static table would touch every operand class at once, including platform types such as TextClassification, which does not exist on old Android releases. With a switch, only the class literals of the requested kind are evaluated. The plain constructor never reaches the method, so creators that do not opt in pay nothing for it.

Null needs a decision. A Java cast lets null through, so a null operand never causes the ClassCastException this work is about, and some branch may well accept one. The factory therefore skips the type test for null. Rejecting it would be a stricter rule than invoke itself applies, and I have no ground for that here. For everything else isInstance is the right test, because it accepts subclasses and interface implementations just as a cast does.

The check covers only the outer type of each operand. If a branch reads a value out of its operand and casts that value too, the factory cannot vouch for it, since the value may change between creation and invoke. The promise is deliberately limited to the pairing of kind and operands, and the comment on the factory describes it in those terms. I would not want a reader to take it for a guarantee that invoke cannot throw.

The upper bound becomes a public constant, LAST_KIND, with the value 29. It serves both the range test and the message, so the two cannot drift apart, and a test can loop up to it. The comment on the default branch has to change as well: it should say that kind 29 belongs there, that any other number without a case also ends up there, and that checked refuses those. The code of the branch stays the same.

Tests should first pin the boundaries: checked with two nulls returns an object for 0 and for 29 with the kind field set accordingly, and throws for -1 and 30. Looping over the whole range with nulls also shows that every kind is accepted. Then there should be one case with a wrong first operand and one with a wrong second, asserting the exception type and that the message names the kind and the position. A final case should show that the plain constructor still accepts a wrong pair without throwing.

What such tests cannot easily show is that every pair in operandTypes matches its branch. A wrong entry would make the factory refuse a correct creator, which is worse than no check, so each pair has to be compared with the casts in invoke during review. Where a branch casts to a narrower type than the variable it assigns, the entry must use the type in the cast. Moving existing creators over to checked can come later, one at a time, since nothing here forces it.

@@ -3,8 +3,10 @@
  * number and two operands, and invoke switches on kind, casts first and second to the types that
  * branch expects, and returns a computed value or UnitValue.INSTANCE. Branches range from UI state
  * checks, log text and uiState updates to serial-name checks, semantics collection, hash-slot
- * traversal and text-handle placement. A kind paired with the wrong operands fails only as a
- * ClassCastException inside invoke, so every creator must match them.
+ * traversal and text-handle placement. The constructor takes any pairing, and a wrong one fails
+ * only as a ClassCastException inside invoke; checked builds the same object but refuses a wrong
+ * pairing at once. A new kind needs a branch in invoke, an entry in operandTypes and a higher
+ * LAST_KIND.
  */
 package unnamed;
 
@@ -37,24 +39,61 @@
 
 public final class DispatchLambda2 implements ValueProducer {
     /**
+     * Highest kind that has an action of its own; the kinds run from 0 to this number without
+     * gaps.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * Selects the branch of invoke; first and second are cast to whatever types that branch
-     * expects.
+     * expects, which operandTypes lists for each kind.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the values as they are, without looking at whether the operands suit the kind; use
+     * checked to have that verified.
+     */
     public DispatchLambda2(final int kind, final Object first, final Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds the same object as the constructor, but refuses a wrong pairing here, while the
+     * creator is still on the stack. Null operands pass, because the casts in invoke let null
+     * through as well. Only the operands themselves are checked, not the values they hold.
+     *
+     * @throws IllegalArgumentException if kind is outside 0..LAST_KIND, or if an operand is not of
+     *         the type that the branch for kind casts it to
+     */
+    public static DispatchLambda2 checked(final int kind, final Object first, final Object second) {
+        // Tested before the lookup, since operandTypes answers for any number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0.." + LAST_KIND);
+        }
+        final Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "first", types[0], first);
+        checkOperand(kind, "second", types[1], second);
+        return new DispatchLambda2(kind, first, second);
+    }
+
+    private static void checkOperand(final int kind, final String position, final Class<?> expected, final Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " as " + position + " operand, got " + operand.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         final int kind = this.kind;
         Object result = null;
         final int zero = 0;
+        // The operand casts at the top of each branch are repeated in operandTypes; keep the two
+        // in step.
         switch (kind) {
             case 0: {
                 final LifecycleHandle handle = (LifecycleHandle) this.first;
@@ -600,10 +639,81 @@
             default: {
                 final WorkScope scope = (WorkScope) this.first;
                 final ChangeCallback callback = (ChangeCallback) this.second;
-                // Any kind above 28 launches a CallbackTask for the callback in the given scope.
+                // Kind 29 launches a CallbackTask for the callback in the given scope. Any other
+                // number without a case of its own ends up here too; checked refuses those.
                 CommonUtils.launch(scope, null, new CallbackTask(callback, null, 2), 1);
                 return UnitValue.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Returns the types that invoke casts first and second to for the given kind, in that order.
+     * A switch is used instead of a static table so that only the classes of the requested kind
+     * are loaded; some of them are missing on older Android versions.
+     */
+    private static Class<?>[] operandTypes(final int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] { LifecycleHandle.class, HostActivity.class };
+            case 1:
+                return new Class<?>[] { KpiGenManager.class, KpiGenPolicy.class };
+            case 2:
+                return new Class<?>[] { KpiGenManager.class, Session.class };
+            case 3:
+                return new Class<?>[] { KpiGenManager.class, String.class };
+            case 4:
+                return new Class<?>[] { KpiGenManager.class, ValueProducer.class };
+            case 5:
+                return new Class<?>[] { EnumDescriptor.class, BuilderSerializer.class };
+            case 6:
+                return new Class<?>[] { UiNode.class, ObjectHolder.class };
+            case 7:
+                return new Class<?>[] { ParentScope.class, ScopeOptions.class };
+            case 8:
+                return new Class<?>[] { MainScreenModel.class, ObservableState.class };
+            case 9:
+                return new Class<?>[] { MainScreenModel.class, ValueHolder.class };
+            case 10:
+                return new Class<?>[] { AccountRegistry.class, StoredAccountSource.class };
+            case 11:
+                return new Class<?>[] { OffsetAnimator.class, FloatSource.class };
+            case 12:
+                return new Class<?>[] { RenderContext.class, PendingAction.class };
+            case 13:
+                return new Class<?>[] { ConnectionPair.class, ConnectionEvent.class };
+            case 14:
+                return new Class<?>[] { TelephonyManager.class, CallbackWrapper.class };
+            case 15:
+                return new Class<?>[] { TelephonyManager.class, StateListener.class };
+            case 16:
+                return new Class<?>[] { PermissionState.class, PermissionLauncher.class };
+            case 17:
+                return new Class<?>[] { Context.class, StoreName.class };
+            case 18:
+                return new Class<?>[] { ObservableState.class, ObservableState.class };
+            case 19:
+                return new Class<?>[] { HashSlotSet.class, ElementSink.class };
+            case 20:
+                return new Class<?>[] { RegexHolder.class, String.class };
+            case 21:
+                return new Class<?>[] { ValueProducer.class, ResetState.class };
+            case 22:
+                return new Class<?>[] { Context.class, String.class };
+            case 23:
+                return new Class<?>[] { ItemKey.class, SelectionHolder.class };
+            case 24:
+                return new Class<?>[] { SpeedLogActivityCompose.class, ObservableState.class };
+            case 25:
+                return new Class<?>[] { Thunk.class, Thunk.class };
+            case 26:
+                return new Class<?>[] { StartSdkJobService.class, JobParameters.class };
+            case 27:
+                return new Class<?>[] { Context.class, TextClassification.class };
+            case 28:
+                return new Class<?>[] { TextSelectionManager.class, ObservableState.class };
+            default:
+                return new Class<?>[] { WorkScope.class, ChangeCallback.class };
         }
     }
 }
